On the security page, unlinking a third-party account takes the platform's type code (1 WeChat, 2 Weibo, 3 QQ), but linking accepts only a SHARE_MEDIA value. A caller holding the code must translate it first, and the only guide to the meaning of the numbers is a comment. Let the presenter's bindingOther accept a type code as well, running the same link flow for the matching platform. Reject an unknown code with an IllegalArgumentException, and give the three codes readable names in the contract. Existing calls with SHARE_MEDIA must keep working unchanged.

The contract speaks two languages for the same thing. The abstract bindingOther takes a SHARE_MEDIA, while getBindingPara takes an int type, and the presenter's unBindingOther takes an int loginType. What links the two is the header comment, which says the codes are 1 WeChat, 2 Weibo and 3 QQ. That is prose, so nothing in the code can use it. Any caller that starts from a code and wants to link has to know the numbers and write its own translation.

The need is therefore a link entry point that takes the code, with the translation kept in one place. The contract is the right home for it, because this is where the codes are declared to be shared between model, view and presenter. If the mapping sat in the activity, the model and the presenter would still be working with bare numbers. I will put the three codes in a small holder class nested in the contract, together with the conversion to SHARE_MEDIA.

For the entry point I prefer a concrete overload of bindingOther on the abstract Presenter to another abstract method. SafeCenterPresenter extends this class, so a new abstract method would stop it compiling until it was implemented there too. A concrete one is simply inherited, and it hands over to the existing abstract method, so whatever the subclass does for a SHARE_MEDIA also happens for a code. For the same reason I leave the Model and View interfaces without new methods. A default method would avoid breaking their implementers, but it would depend on the language level of the Android build, which I would have to check first, and neither interface needs one.

Take code 2. Today a call to bindingOther with 2, a phone number and a callback does not compile, since an int is not a SHARE_MEDIA. Afterwards it resolves to the int overload, 2 becomes SHARE_MEDIA.SINA, and the abstract method receives exactly what the activity already passes for Weibo. Code 1 becomes SHARE_MEDIA.WEIXIN in the same way, and 3 becomes SHARE_MEDIA.QQ.

An unknown code needs a decision. With 7, returning null from the conversion would push a null platform into the link flow and move the failure somewhere harder to read. Quietly doing nothing would leave the callback waiting for a success that never comes. I throw an IllegalArgumentException with the text "Unknown platform type: 7". The conversion runs while the arguments are being evaluated, so the exception comes before the abstract bindingOther is entered, and no flow starts with a bad platform.

Compatibility looks safe. The activity calls bindingOther with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.SINA, and those calls still choose the existing signature because an enum constant cannot convert to int. Even a literal null as the first argument would not become ambiguous, as int cannot accept it. The remark on BindingCallback, that it always belongs to the most recent bindingOther call, also stays true, because the new overload passes the callback straight to the existing method and keeps nothing itself.

The numbers must not move. They are probably sent in the link request that getBindingPara builds, so the constants repeat the documented 1, 2 and 3 exactly. The header comment should now point to the named codes, and the documentation of getBindingPara should say which values its type parameter takes. I leave the signatures there as plain int: an enum would be stricter, but it would change methods that SafeModelImpl already implements.

A test can use a small Presenter subclass that records the platform, phone number and callback it is given. It should pin that 1, 2 and 3 arrive as WEIXIN, SINA and QQ, with the phone number and callback passed through untouched. It should also check that 0 and 4, the values on either side of the range, throw and record nothing. How easily such a subclass can be constructed depends on what BasePresenter does with the view, which still has to be checked; the conversion itself is static and can be tested without it.

@@ -2,7 +2,7 @@
  * Declares the MVP contract for the security page. It holds the model that stores and interprets
  * binding data, the view the presenter drives, the abstract presenter the activity calls, and the
  * callback a link flow fires on success. The platform type codes exchanged between these are 1
- * WeChat, 2 Weibo and 3 QQ.
+ * WeChat, 2 Weibo and 3 QQ, named in PlatformType.
  */
 package com.garneno.setting.ui.safepage;
 
@@ -25,6 +25,8 @@
         /**
          * Builds the link request from the platform's profile map, the phone number and the type
          * code. The presenter skips the request when this returns null.
+         *
+         * @param type one of the {@link PlatformType} codes
          */
         Map<String, String> getBindingPara(Map<String, String> rep, String phoneNum, int type);
 
@@ -66,6 +68,19 @@
          */
         public abstract void bindingOther(SHARE_MEDIA share_media, String phoneNum, BindingCallback bindingCallback);
 
+        /**
+         * 按平台类型码绑定第三方账号
+         * Runs the same link flow for callers that hold a type code instead of a SHARE_MEDIA.
+         *
+         * @param loginType one of the {@link PlatformType} codes
+         * @param phoneNum
+         * @param bindingCallback
+         * @throws IllegalArgumentException if no platform has this code
+         */
+        public void bindingOther(int loginType, String phoneNum, BindingCallback bindingCallback) {
+            bindingOther(PlatformType.toShareMedia(loginType), phoneNum, bindingCallback);
+        }
+
         public abstract void changeBinding();
         /**
          * 第三方账号注销
@@ -84,4 +99,34 @@
     interface BindingCallback {
         void onBingdingSucc();
     }
+
+    /**
+     * The type codes of the platforms an account can be linked to.
+     */
+    final class PlatformType {
+        public static final int WECHAT = 1;
+        public static final int WEIBO = 2;
+        public static final int QQ = 3;
+
+        private PlatformType() {
+        }
+
+        /**
+         * Returns the share platform that a type code stands for.
+         *
+         * @throws IllegalArgumentException if no platform has this code
+         */
+        public static SHARE_MEDIA toShareMedia(int type) {
+            switch (type) {
+                case WECHAT:
+                    return SHARE_MEDIA.WEIXIN;
+                case WEIBO:
+                    return SHARE_MEDIA.SINA;
+                case QQ:
+                    return SHARE_MEDIA.QQ;
+                default:
+                    throw new IllegalArgumentException("Unknown platform type: " + type);
+            }
+        }
+    }
 }
